When a release is acquired from CDs, one package disc that is lost, or that fails every time it is tried, blocks everything after it. The insert-disc prompt offers only OK and Cancel, so the user must either keep retrying that disc or give up the whole request.

Let the user press a button labelled Skip on the prompt for a package disc and carry on with the remaining discs. The release bundle disc must stay mandatory. If anything was skipped, show at the end which discs are missing, and do not report the request as complete.

The loop that collects package discs holds on to each image until its flag in `searched` becomes true. Its own comment says so: a wrong disc or a failed copy asks for the disc again, and only a user cancel leaves the loop early. That suits a disc put in by mistake. It does not suit a disc that is scratched or missing from the box, because the same prompt comes back for as long as the user is willing to answer it.

The cause sits in `displayInsertCD`. It hands the panel a button array of OK and Cancel, and it has two outcomes: it returns, or a confirmed cancel throws `CancelRequest`. There is no third answer for the loop to act on, so "not this one, but go on" cannot be expressed. The cost grows with position: if the bad disc is the second of six, the four after it are never asked for.

I want that third answer on the prompt itself. An automatic limit on attempts would be the other obvious route, but it would have to guess how many failures mean the disc is hopeless, and it does nothing for somebody who already knows the disc is lost. The user is standing at the drive and knows which case it is, so a button is both simpler and more accurate.

The bundle disc is different. The list of images comes from the bundle, so skipping it leaves nothing to go on with. `displayInsertCD` therefore keeps its signature and its two buttons, and simply delegates with skipping turned off. The package loop calls the shared private helper, `promptForDisc`, with skipping turned on. One method still owns the title, the list lines and the cancel confirmation, so the two prompts cannot drift apart.

Buttons come back by position in the array, as the comment above `BUTTON1` explains. I put Skip third, after OK and Cancel, so that `Button1` and `Button2` keep their meaning and Skip arrives as `Button3`. The helper accepts `Button3` as a skip only when Skip was really offered. On the bundle prompt an unexpected button still counts as going on, exactly as now. That comment also speaks of "both list panels", which stops being accurate once there is a third use of the panel, so its wording has to move with the change.

The declined cancel needs some care. Today it shows the prompt again through a recursive call whose result does not matter, because the method is void. With a boolean result, the recursive call's answer has to be passed back. Otherwise a user who presses Cancel, changes their mind and then presses Skip would be treated as having pressed OK, and the loop would go looking for a disc that is not there.

In the loop, a skip is a plain `break` out of the inner `while`, which leaves `searched[i]` false and moves the outer `for` on to the next image. No separate list of skipped discs is needed. Once the `for` has run to its end, an image is either true, because it was copied or was never needed, or false, because it was skipped. Breaking at the prompt is also safe for the drive: `removeSource` runs at the foot of every pass and the prompt comes before the next `prepareSource`, so no source is left prepared by this pass.

Take three needed discs, A, B and C, where B fails its copy each time. Under the present lines A is copied and its flag becomes true, then B is asked for, fails, and is asked for again. The flags stay at true, false, false until the user cancels, and C is never requested. Under the new lines the user presses Skip at the second prompt for B, C is requested and copied, and the flags end at true, false, true. The closing check finds one false value and reports B alone.

For the report I reuse the list panel, with one line per missing disc: its type, its level, the CD label and its number. An image of type `X` at level `1.0`, number 2, gives a line starting `X  1.0` and ending in `#2`. The title is `RB_PACKAGES_MISSING`, a message key whose name fits this situation. I still have to check that its text reads well as a panel title, since the wording lives in the message bundle and not in this class.

After the list, the request must not claim to be complete. Throwing `CancelRequest` takes the existing route for a request that stops short, which ends with the general "ended" message. The alternative is a field or a return value that says whether anything was left out. That would widen the class's state for a single decision, when a route that already means "not complete" exists. The header comment describes that throwable as a user cancel, so it should mention this second use.

A skip has no confirmation of its own, unlike Cancel. I think that is right, because a mistaken skip costs little: the other discs are still copied, and the closing list names what is absent. Running the request again probably asks only for the discs that are still missing, since images already in the library with a matching checksum are not requested. The bundle disc is still needed for that second run.

One neighbouring path stays as it is. If the user presses OK and no disc can be read at all, the retry question still offers only another try or ending the request. Changing what "no" means there would alter an existing answer under a message text I do not control. So a user with no disc should press Skip on the prompt rather than OK. A readable wrong disc, or one that fails during the copy, does lead back to the prompt and therefore to Skip.

Skipping after a failed copy leaves the library in the state that cancelling at the same prompt leaves it in today, because neither choice touches the entry for that image. I do no cleanup there. Whether a failed copy leaves a partial file behind is probably settled inside the acquirer, and this change neither improves nor worsens it.

Tests should drive the prompt with a stubbed panel and pin down a few things. The bundle prompt offers two buttons and the package prompt three. A skip on the middle disc of three still requests the last one, the closing list names only the skipped disc, and the completion message does not appear. Cancel, declined and followed by Skip, must skip, and a confirmed Cancel must still end the request at once. With nothing skipped, no missing list is shown. Skipping every disc should list them all and end the same way.

@@ -5,8 +5,11 @@
  * option to startOpticalAcquire or startRemoteAcquire. It reports completion, cancellation or a
  * fatal error, and closes the request through CdaManager. Both acquire paths fetch the bundle
  * first, ask it for its image list, skip images that are unmanaged or already present with a
- * matching checksum, and fetch the rest. A user cancel travels up as the private Throwable
- * CancelRequest, and the chosen server address is kept in a file between requests.
+ * matching checksum, and fetch the rest. On the CD path the user can skip a package disc: the
+ * other discs are still asked for, the skipped ones are listed at the end, and the request does
+ * not report completion. A user cancel, or a CD run that ends with skipped discs, travels up as
+ * the private Throwable CancelRequest, and the chosen server address is kept in a file between
+ * requests.
  */
 package com.ibm.esshmc.sfw.cda.req;
 
@@ -121,6 +124,11 @@
    public static final String RB_CANCEL_BUTTON = "Cancel";
    public static final String RB_MANUAL_ENTRY = "Engineering Level";
    public static final String RB_REFRESH_BUTTON = "Refresh";
+   /**
+    * Offered only when asking for a package disc. The bundle disc cannot be skipped, because the
+    * list of packages is read from the bundle.
+    */
+   private static final String RB_SKIP_BUTTON = "Skip";
    /**
     * Message keys are CALLER_ID plus a number, so RB_TITLE is "ECDAACQ101".
     */
@@ -163,7 +171,8 @@
 
    /**
     * The list panel reports the pressed button by its position in the button array it was given,
-    * so Button2 is the second label, Cancel, in both list panels.
+    * so Button2 is the second label, Cancel, in every list panel that offers a cancel. Button3 is
+    * Refresh in the release list and Skip in the prompt for a package disc.
     */
    public static final String BUTTON1 = "Button1";
    public static final String BUTTON2 = "Button2";
@@ -619,8 +628,9 @@
 
       // Start image search loop
       if(anyFalseValues(searched)){
-	 // Each needed image is asked for until it is copied. A wrong disc or a failed copy asks for
-	 // the disc again, and only a user cancel leaves the loop early.
+	 // Each needed image is asked for until it is copied or skipped. A wrong disc or a failed copy
+	 // asks for the disc again. A skip moves on to the next image and leaves searched[i] false,
+	 // and only a user cancel leaves the whole loop early.
 	 for(int i = 0; i < needed.length; i++){
 	    long currentsize = -1;
 	    CdaTrace.largeBanner(TRACE_MASKT, CN, MN, "Starting acquire of CD: "+needed[i].getType()+"  "+needed[i].getVRMF());
@@ -629,7 +639,12 @@
 	    // previous action.
 	    while(!searched[i]){
 	       // Prompt for CD and check IDs and check transfer time
-	       displayInsertCD(buildDisplayName(bundle, needed[i].getType(), needed[i].getImageNumber(), false));
+	       String[] diskname = buildDisplayName(bundle, needed[i].getType(), needed[i].getImageNumber(), false);
+	       if(!promptForDisc(diskname, true)){
+		  // No source is prepared at this point, so there is nothing to remove.
+		  CdaTrace.entry(TRACE_MASKT, CN, MN, "User skipped CD: "+needed[i].getType()+" #"+needed[i].getImageNumber());
+		  break;
+	       }
 	       // Same retry-or-cancel rule as for the bundle CD.
 	       acquirer.prepareSource();
 	       while(!acquirer.isSourceAvailable()){
@@ -682,6 +697,15 @@
 	       acquirer.removeSource();
 	    }
 	 }
+
+	 // Every image has been copied or skipped by now, so a false value marks a skipped disc. The
+	 // release is not complete, and CancelRequest makes continueRequest show the "ended" message
+	 // in place of the completion message.
+	 if(anyFalseValues(searched)){
+	    displayMissingDiscs(needed, searched);
+	    CdaTrace.exit(TRACE_MASKT, CN, MN, "Ended with skipped CDs");
+	    throw new CancelRequest(this, "User skipped one or more package CDs");
+	 }
       } else {
 	 CdaTrace.entry(TRACE_MASKT, CN, MN, "All packages already exist, no acquire needed");
 	 getGuiProxy().showGeneralMsg(RB_TITLE, RB_NO_FILES_NEEDED, CALLER_ID);
@@ -708,29 +732,72 @@
    }
 
    /**
-    * Shows the insert-disc prompt with the disc's description lines. OK or any button other than
-    * Cancel returns at once.
+    * Shows the insert-disc prompt for a disc that cannot be skipped, with the disc's description
+    * lines. OK or any button other than Cancel returns at once.
     */
    public void displayInsertCD(String[] diskname) throws PanelDisplayException, CancelRequest{
-      CdaTrace.begin(TRACE_MASKT, CN, "displayInsertCD", "");
+      String MN = "displayInsertCD";
+      CdaTrace.begin(TRACE_MASKT, CN, MN, "");
+      promptForDisc(diskname, false);
+      CdaTrace.exit(TRACE_MASKT, CN, MN, "");
+   }
+
+   /**
+    * Shows the insert-disc prompt, with a Skip button only when canSkip is true. Returns false
+    * when the user skipped the disc and true when the disc should be read. A confirmed cancel
+    * throws CancelRequest.
+    */
+   private boolean promptForDisc(String[] diskname, boolean canSkip) throws PanelDisplayException, CancelRequest{
+      String MN = "promptForDisc()";
+      CdaTrace.begin(TRACE_MASKT, CN, MN, "Skip offered: "+canSkip);
+      boolean readDisc = true;
       HashMap insert = new HashMap();
-      insert.put(HASHMAP_KEY_BUTTONS, new String[]{RB_OKAY_BUTTON, RB_CANCEL_BUTTON });
+      // Skip goes last so that OK and Cancel keep their positions in both forms of the prompt.
+      if(canSkip){
+	 insert.put(HASHMAP_KEY_BUTTONS, new String[]{RB_OKAY_BUTTON, RB_CANCEL_BUTTON, RB_SKIP_BUTTON});
+      } else {
+	 insert.put(HASHMAP_KEY_BUTTONS, new String[]{RB_OKAY_BUTTON, RB_CANCEL_BUTTON});
+      }
       insert.put(HASHMAP_KEY_TITLE, RB_INSERT_CD);
       insert.put(HASHMAP_KEY_LIST, diskname);
       Map output = getGuiProxy().displayPanel(LIST_PANEL_ID, insert, CALLER_ID);
       String button = (String)output.get(HASHMAP_KEY_BUTTONS);
       // On Cancel the user is asked to confirm. A confirmed cancel throws CancelRequest; a
-      // declined one shows the same prompt again through a recursive call.
+      // declined one shows the same prompt again through a recursive call, whose answer counts.
       if(BUTTON2.equals(button)){
 	 boolean confirmcancel = !getGuiProxy().showConfirmMsg(RB_TITLE, RB_CONFRIM_CANCEL, CALLER_ID);
 	 if(confirmcancel){
-	    displayInsertCD(diskname);
+	    readDisc = promptForDisc(diskname, canSkip);
 	 } else {
 	    throw new CancelRequest(this, "User canceled at insertion of cd.");
 	 }
-      } else {
-	 return;
-      }
+      } else if(canSkip && BUTTON3.equals(button)){ // Skip
+	 readDisc = false;
+      }
+      CdaTrace.exit(TRACE_MASKT, CN, MN, "Result: "+readDisc);
+      return readDisc;
+   }
+
+   /**
+    * Lists the discs whose searched flag is still false, one line for each, and returns when the
+    * user closes the panel.
+    */
+   private void displayMissingDiscs(CdaImage[] needed, boolean[] searched) throws PanelDisplayException{
+      String MN = "displayMissingDiscs()";
+      CdaTrace.begin(TRACE_MASKT, CN, MN, "");
+      LinkedList missing = new LinkedList();
+      for(int i = 0; i < needed.length; i++){
+	 if(!searched[i]){
+	    missing.add(needed[i].getType()+"  "+needed[i].getVRMF()+"  "+CD+"#"+needed[i].getImageNumber());
+	 }
+      }
+      HashMap map = new HashMap();
+      map.put(HASHMAP_KEY_BUTTONS, new String[]{RB_OKAY_BUTTON});
+      map.put(HASHMAP_KEY_TITLE, RB_PACKAGES_MISSING);
+      map.put(HASHMAP_KEY_LIST, (String[])missing.toArray(new String[missing.size()]));
+      // OK is the only button, so the panel output is not looked at.
+      getGuiProxy().displayPanel(LIST_PANEL_ID, map, CALLER_ID);
+      CdaTrace.exit(TRACE_MASKT, CN, MN, "Missing: "+missing.size());
    }
 
 
